When the first page of "my orders" fails to load, or comes back empty, the list is hidden and the empty layout is shown. The user can do nothing from there: the pull-to-refresh list is gone, so the only way to try again is to leave the screen and come back. A failed "load more" is worse, because it also hides every order already on screen. I want the empty view to be tappable to reload from the start, and a failed load-more to keep the visible rows so the user can simply try again.

Today every error reply goes through onError, which shows the network toast, ends the refresh indicator, closes the dialog, sets mFragList to GONE and makes mFragmentNull VISIBLE. The same thing happens in onSuccess whenever getTotalCount() is zero or less. Once mFragList is hidden, the DragListView inside it is hidden too, so neither of its gestures can reach onRefresh or onLoadMore. The only other path back to getSteelOrder is onResume, which resets pageIndex to 0 and fetches again. In practice the user has to leave the screen and return.

The second weakness is in how load-more interacts with errors. onLoadMore increments pageIndex before it calls getSteelOrder. If that request fails, onError takes the same branch as a failed first page. It hides the whole list, including rows that were fetched successfully, and it leaves pageIndex pointing at the page that never arrived. Take pageSize 10 and a total of 25. After page 0 there are 10 rows. A load-more moves pageIndex to 1, the request fails, and the user now sees the empty layout instead of the 10 orders already on screen.

I want two behaviours, and both are about recovering from a failed load. First, a tap on the empty layout reloads from page 0, with the loading dialog shown as initData does. Second, a failed load-more keeps the current rows, steps pageIndex back by one, and tells the list that more data may still come, so the next load-more asks for the same page again.

For the tap I attach a View.OnClickListener to mFragmentNull in initData, next to the existing setOnRefreshListener call. That is where the fragment already wires up its list gestures, and the views exist by then because initView has run. The listener sets pageIndex to 0, shows the dialog and calls getSteelOrder. I write it as an anonymous field, the same way mListener is already declared, so it matches the file's style. View is already imported, so no new import is needed.

A tappable empty view invites repeated taps, and each tap would fire another page-0 request and pop the dialog again. To prevent that I add a boolean isLoading. It is set to true in getSteelOrder just before the RequestData call, inside the branch that actually sends a request, so the MemberId == 0 branch never leaves it set. It is cleared at the very top of onSuccess and at the top of onError. I place the clearing in onSuccess before the obj != null check on purpose. A null reply should not leave the flag stuck, which would make the empty view dead for good.

The retry listener is the only place that looks at isLoading. I deliberately do not make getSteelOrder itself refuse to send while a request is pending. That would change what onResume, onRefresh and onLoadMore do today. For example, the page-0 fetch that onResume issues right after the one in initData would be silently dropped, and a pull-to-refresh during a slow load-more would be skipped. Guarding only the new entry point leaves every existing path exactly as it is.

For the load-more failure, onError gains a check before it hides anything. If pageIndex is greater than 0 and SteelOrderList is non-null and non-empty, the failure came from a later page. In that case I decrement pageIndex, call mListView.onLoadMoreComplete(false) and leave both views as they are. Otherwise the existing behaviour stays: mFragList goes GONE and mFragmentNull becomes VISIBLE. The toast, onRefreshComplete and dialog.dismiss still run in both cases and in the same order.

I call onLoadMoreComplete(false) because parseData already uses it for "not everything is loaded yet". In the DragListView it probably also resets the footer's loading state, so the gesture can fire again. That should be checked against the view, but it is the same call the fragment already relies on after a successful page.

Going back to the example, the present lines leave pageIndex at 1 and hide all 10 rows after the failure. Under the new lines, pageIndex returns to 0, the 10 rows stay visible and the footer allows another attempt. The next onLoadMore sees a non-empty SteelOrderList, increments pageIndex to 1 again and requests the same page. If that reply succeeds, parseData appends its rows, SteelOrderList reaches 20 of 25 and onLoadMoreComplete(false) is passed as before. The append order parseData depends on is unaffected, because the failed page contributed nothing.

For a failed first load, for instance with the network off when the screen opens, the present code shows the empty layout and nothing on it responds. With the new code, a tap while no request is pending shows "加载中...", sets pageIndex to 0 and sends the same request as before: the same BuyMemberId, the same status list and the same pageSize of 10. A success with a positive total swaps back to mFragList through the existing branch in onSuccess. A reply with a total of zero keeps the empty layout, which stays tappable, so checking again later is possible.

Some edge cases. A pull-to-refresh failure with rows on screen still has pageIndex 0, so it keeps the current behaviour of showing the empty layout. That layout can now be tapped, so the state is no longer a dead end. When MemberId is 0, a tap shows the dialog and getSteelOrder dismisses it at once, as initData's path already does. The header comment at the top of the class gets a sentence about the tap and the kept rows, and the comment in onError is rewritten, because "errors show the empty layout" is no longer true in every case. No request parameters, bundle keys or public names change, and MyRobSteelActivity keeps creating the fragment with new MyOrderListFragment1() exactly as it does now.

A test should pin down three things. A load-more error with rows present leaves pageIndex one lower, keeps mFragList visible and calls onLoadMoreComplete(false). A load-more error with SteelOrderList empty or null still shows the empty layout. A tap on the empty layout while a request is pending sends nothing, while a tap after onSuccess or onError (including a null reply) sends a page-0 request.

@@ -4,7 +4,8 @@
  * page 0 on each onResume; pull and load-more gestures call onRefresh and onLoadMore, which set
  * pageIndex before getSteelOrder runs. Replies go to onSuccess, which picks the list or the empty
  * view and passes rows to parseData, or to onError. A tapped row opens RobSteelInfoActivity with
- * its entity, and a Volley queue lives from initData until onDestroy.
+ * its entity, and a Volley queue lives from initData until onDestroy. Tapping the empty view
+ * reloads page 0 when no request is pending, and a failed load-more keeps the rows already shown.
  */
 package com.valsano.qgb.fragment;
 
@@ -48,6 +49,10 @@
 
 	RequestQueue mQueue = null;
 
+	// True from the moment a request is sent until onSuccess or onError runs; the empty view
+	// ignores taps while it is set so repeated taps do not stack requests.
+	private boolean isLoading = false;
+
 	@Override
 	public View initView() {
 		// 视图
@@ -90,6 +95,8 @@
 		// 分页数据:获取
 		getSteelOrder();
 		mListView.setOnRefreshListener(this);
+		// 空白页：点击重新加载
+		mFragmentNull.setOnClickListener(mRetryListener);
 	}
 
 	/**
@@ -103,6 +110,7 @@
 			// BuyMemberId receives the member, SellMemberId is 0 and the status filter lists six
 			// codes; pageIndex counts from 0.
 			RequestData.getInstance();
+			isLoading = true;
 			// 获取订单
 			RequestData.GetClosedOrderSaler(getActivity(), pageIndex, pageSize, "&OrderId=0&BuyMemberId=",
 					MemberId, "&SellMemberId=0&OrderType=1&Status=21,22,31,32,41,42", this);
@@ -165,6 +173,8 @@
 	// 接口返回
 	@Override
 	public void onSuccess(RequestData.Action method, Object obj) {
+		// Cleared before the null check so a null reply does not leave the empty view unresponsive.
+		isLoading = false;
 		if (obj != null) {
 			myOrderList response = (myOrderList) obj;
 			mListView.onRefreshComplete();
@@ -184,14 +194,38 @@
 
 	@Override
 	public void onError(RequestData.Action method, Object statusCode) {
-		// Errors toast a network message, end the refresh indicator, close the dialog and show the
-		// empty layout.
+		// Errors toast a network message, end the refresh indicator and close the dialog. A failed
+		// load-more with rows on screen keeps them and steps pageIndex back so the same page is
+		// asked for again; any other failure shows the empty layout, which can be tapped to retry.
+		isLoading = false;
 		ToastUtils.showShort(getActivity(), "网络异常，请检查网络");
 		mListView.onRefreshComplete();
 		dialog.dismiss();
-		mFragList.setVisibility(View.GONE);
-		mFragmentNull.setVisibility(View.VISIBLE);
-	}
+		if (pageIndex > 0 && SteelOrderList != null && SteelOrderList.size() > 0) {
+			pageIndex--;
+			mListView.onLoadMoreComplete(false);
+		} else {
+			mFragList.setVisibility(View.GONE);
+			mFragmentNull.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 空白页：点击重新加载
+	 */
+	private View.OnClickListener mRetryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// A tap while a request is pending is ignored; otherwise loading restarts at page 0.
+			if (isLoading) {
+				return;
+			}
+			pageIndex = 0;
+			dialog.show();
+			getSteelOrder();
+		}
+	};
 
 	/**
 	 * 订单：点击监听事件
